The four joystick preset key masks are written as bare hex numbers. Which keys a preset contains can only be learned from the comment above it or by decoding the bits by hand, and nothing ties the number to the named key masks. Adjusting a preset for another gamepad means redoing that arithmetic, and a slip would silently give a pad the wrong set of keys. Make each preset state its contents in terms of the named keys. Every preset must keep its exact present value and stay a compile-time constant, so nothing changes for callers.

The presets are the part of this class that carries real knowledge: which buttons a given kind of pad has. Today that knowledge is stored as 0x0003FFFF, 0x0003F7FF, 0xB0F0 and 0xF0F0. The single-key masks sit right above them with good names, but the presets make no use of those names. The comments do the translation instead, down to spelling out that 0x3FFFF minus 0x800 gives 0x3F7FF.

The weakness is that the comment and the number are two separate statements of the same fact, and the compiler checks only one of them. If someone turns 0xB0F0 into 0xD0F0 by mistake, the code still builds, the comment still claims KEY_L2, and the pad has lost KEY_L2 and gained KEY_L3. The result is still a perfectly plausible int, so nothing fails loudly.

What I want is for the expression itself to say what the comment says now. The keys already fall into natural runs: four face keys, four directions, three keys on the right, three on the left, then start and select. I name each run once, directly after the keys it collects, and build the presets from those runs plus the two rocker bits. A reader then sees the contents of JOYSTICK_DEFAULT without decoding eighteen bits.

I could OR every single key straight into JOYSTICK_DEFAULT and skip the groups. That is sixteen key names plus two rockers in one expression, and a missing name in a list that long is almost as hard to spot as a wrong hex digit. With groups, each list is two to four names long and sits next to the declarations it draws on, so checking it takes a glance.

The second design choice is how the presets relate to each other. The present comments already describe JOYSTICK_OTHER_BRAND as JOYSTICK_DEFAULT without ROCKER_RIGHT, and JOYSTICK_SINGLE_2 as the single preset plus KEY_L3. I write exactly that: one masks the bit off with & ~ROCKER_RIGHT, the other ORs KEY_L3 in. The difference between two similar pads is then the visible part of the line. It also means a later change to JOYSTICK_DEFAULT carries over to the other-brand preset, which matches how that preset is described today.

Checking the full preset by value: the face keys give 0xF, the directions 0xF0, the right-hand keys 0x700, the left-hand keys 0x7000, and start with select 0x30000. Together that is 0x377FF. The two gaps are bits 11 and 15, which are ROCKER_RIGHT at 0x800 and ROCKER_LEFT at 0x8000, and filling them gives 0x3FFFF, the present literal. Clearing 0x800 from it gives 0x3F7FF, again the present literal.

The single presets work out the same way. The directions, 0xF0, with KEY_L1 at 0x1000, KEY_L2 at 0x2000 and ROCKER_LEFT at 0x8000, make 0xB0F0, and adding KEY_L3 at 0x4000 makes 0xF0F0. So testing KEY_L3 against JOYSTICK_SINGLE_DEFAULT yields 0 both under the literal and under the expression, and against JOYSTICK_SINGLE_2 it yields 0x4000 in both. I don't use the left-hand group for JOYSTICK_SINGLE_DEFAULT, because that group contains KEY_L3 and this preset deliberately lacks it.

The constants have to remain constant expressions in the language's sense. Views such as KeyMappingView and SmallKeyView read the supported-key mask as a plain int, and the presets probably feed that value, though where it is assigned still has to be checked. OR, AND and complement over final ints initialised with constants are folded by the compiler, so the presets still compile to plain numbers, add no work at class loading and can still be used as case labels. Building them in a static block or a helper method would lose that for no gain. Classes compiled against the present values also hold the same numbers as before.

Order matters in one respect: a static initialiser may not refer by simple name to a field declared further down, even a constant one. Each group therefore follows its keys, and JOYSTICK_DEFAULT stays ahead of JOYSTICK_OTHER_BRAND, as JOYSTICK_SINGLE_DEFAULT does ahead of JOYSTICK_SINGLE_2. The groups are private, since they exist only to spell out the presets and I don't want to widen what other code can depend on. KEY_C, KEY_Z and KEY_D get no group, because they lie above bit 17 and no preset includes them.

The comments need to follow. The subtraction and the bit-by-bit decoding become redundant once the expression shows them, so I shorten those texts. I do keep the resulting hex value in each one, because it is what someone sees in a debugger or a log and wants to search for. JOYSTICK_SINGLE_2 also gets its own comment instead of sharing the one above its neighbour.

A test should pin the four presets against the literal numbers 0x3FFFF, 0x3F7FF, 0xB0F0 and 0xF0F0, written out rather than derived, since deriving them would only repeat the expressions. Two relations are worth asserting as well: JOYSTICK_DEFAULT and JOYSTICK_OTHER_BRAND differ in exactly ROCKER_RIGHT, and the two single presets differ in exactly KEY_L3. Using the presets as case labels in a small switch would make the test stop compiling if anyone later turned them into runtime values.

@@ -63,18 +63,48 @@
     public final static int KEY_B = 0x00000002;
     public final static int KEY_X = 0x00000004;
     public final static int KEY_Y = 0x00000008;
+
+    /**
+     * The four face keys, bits 0 to 3.
+     */
+    private final static int GROUP_FACE = KEY_A | KEY_B | KEY_X | KEY_Y;
+
     public final static int KEY_UP = 0x00000010;
     public final static int KEY_DOWN = 0x00000020;
     public final static int KEY_LEFT = 0x00000040;
     public final static int KEY_RIGHT = 0x00000080;
+
+    /**
+     * The four direction keys, bits 4 to 7.
+     */
+    private final static int GROUP_DIRECTION = KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT;
+
     public final static int KEY_R1 = 0x00000100;
     public final static int KEY_R2 = 0x00000200;
     public final static int KEY_R3 = 0x00000400;
+
+    /**
+     * The right-hand keys, bits 8 to 10. ROCKER_RIGHT is bit 11 and is not part of the group.
+     */
+    private final static int GROUP_RIGHT_SIDE = KEY_R1 | KEY_R2 | KEY_R3;
+
     public final static int KEY_L1 = 0x00001000;
     public final static int KEY_L2 = 0x00002000;
     public final static int KEY_L3 = 0x00004000;
+
+    /**
+     * The left-hand keys, bits 12 to 14. ROCKER_LEFT is bit 15 and is not part of the group.
+     */
+    private final static int GROUP_LEFT_SIDE = KEY_L1 | KEY_L2 | KEY_L3;
+
     public final static int KEY_START = 0x00010000;
     public final static int KEY_SELECT = 0x00020000;
+
+    /**
+     * Start and select, bits 16 and 17.
+     */
+    private final static int GROUP_START_SELECT = KEY_START | KEY_SELECT;
+
     public final static int KEY_C = 0x00080000;
     public final static int KEY_Z = 0x00100000;
     public final static int KEY_D = 0x00200000;
@@ -83,19 +113,25 @@
 
     /**
      * Covers bits 0 to 17: every KEY_ mask from KEY_A to KEY_SELECT plus both rocker bits, while
-     * KEY_C, KEY_Z, KEY_D and KEY_ATTACK lie above it.
+     * KEY_C, KEY_Z, KEY_D and KEY_ATTACK lie above it. The value is 0x3FFFF.
      */
-    public final static int JOYSTICK_DEFAULT = 0x0003FFFF;
+    public final static int JOYSTICK_DEFAULT = GROUP_FACE
+            | GROUP_DIRECTION
+            | GROUP_RIGHT_SIDE | ROCKER_RIGHT
+            | GROUP_LEFT_SIDE | ROCKER_LEFT
+            | GROUP_START_SELECT;
     /**
-     * This is JOYSTICK_DEFAULT with bit 11 cleared (0x3FFFF minus 0x800 gives 0x3F7FF), so
-     * ROCKER_RIGHT is left out.
+     * This is JOYSTICK_DEFAULT without ROCKER_RIGHT. The value is 0x3F7FF.
      */
-    public final static int JOYSTICK_OTHER_BRAND = 0x0003F7FF;
+    public final static int JOYSTICK_OTHER_BRAND = JOYSTICK_DEFAULT & ~ROCKER_RIGHT;
     /**
-     * 0xB0F0 is the four direction bits (0xF0) plus KEY_L1, KEY_L2 and ROCKER_LEFT (0x1000,
-     * 0x2000, 0x8000); JOYSTICK_SINGLE_2 adds 0x4000, which is KEY_L3.
+     * The direction keys and the left-hand side without KEY_L3. The value is 0xB0F0.
      */
-    public final static int JOYSTICK_SINGLE_DEFAULT = 0xB0F0;
-    public final static int JOYSTICK_SINGLE_2 = 0xF0F0;
+    public final static int JOYSTICK_SINGLE_DEFAULT = GROUP_DIRECTION
+            | KEY_L1 | KEY_L2 | ROCKER_LEFT;
+    /**
+     * This is JOYSTICK_SINGLE_DEFAULT with KEY_L3 included. The value is 0xF0F0.
+     */
+    public final static int JOYSTICK_SINGLE_2 = JOYSTICK_SINGLE_DEFAULT | KEY_L3;
 
 }
